A registered-offer card does not cope well with an offer that has gaps in its data. With no receipts, the receipt section stays visible with nothing in it. With no remaining-time text, the time container is still a focus stop with an empty description. With no primary image text, the banner's description ends in the word "null". Cards should present only what the offer has: no empty receipt section, no silent time stop, and a banner description that is just its label. Complete offers must look and read as they do today, including on recycled cards.

The three symptoms share one cause: the card is set up as if every offer were complete. The receipt container is made visible before anything is known about the receipts, the time container is made important and focusable once when the views are resolved, and the banner description is concatenated without checking its last part. None of these decisions takes the bound offer into account, so an offer with a gap leaves a trace on the card.

The receipt section is the plainest case. setRegisteredReceiptView sets the container to VISIBLE, clears it and then loops over what offerCallback.getRegisteredOffer returns for the reference number. With an empty collection the loop body never runs and the container stays visible with zero children. The existing Javadoc even states this outcome. Whatever padding or background the layout gives that container would then probably still take up room under the card, with nothing to explain it.

For the fix I want the visibility to follow from the rows that were actually added. Checking the collection before the loop is the obvious alternative, but getChildCount on the container after the loop answers the same question directly and does not depend on which kind of collection the callback hands back. Zero children gives GONE and two receipts give two children and VISIBLE. Because removeAllViews has already run, rows from an earlier offer cannot inflate the count.

The time container is a different kind of mistake. Its description is the text of timeRemaining, which is never null after toString but can be an empty string. Its importance and both focus flags, however, are fixed at true when the views are resolved. With a text of "3 days left" the stop reads "3 days left", which is right. With "" the container still accepts focus and has an empty description, so a screen-reader or keyboard user probably lands on something that says nothing useful.

Simply skipping the setContentDescription call for an empty text would be worse than the present behaviour. The holder is recycled, so a card that last showed "3 days left" would go on announcing that for an offer without a remaining time. The description, the importance and the focus flags therefore have to move together, and they have to be set in both directions on every bind. That is why I take the static setup out of initViewBinding and put both branches in one private method: one place turns the stop on with its text, or turns it off with a null description. The call stays where the description is set now, after bindOffer, since the text has to belong to the current offer.

For the switched-off state I choose IMPORTANT_FOR_ACCESSIBILITY_NO and not the variant that hides descendants. Only the container itself has nothing to say; I have no reason to silence whatever else the layout nests in it. Its visual state is also left alone, because the task is about the empty stop and not about the look of that area.

The banner problem comes from Java string concatenation. If getOfferPrimaryImageText returns null, the expression yields the banner label, the two-character separator and then the literal word "null". If the label resolves to "Main banner" and the image text is "Summer dining", the description is that label, the separator and "Summer dining", both now and afterwards. With a null image text it currently ends in "null"; afterwards it is just "Main banner". An empty image text currently leaves a dangling separator, and that goes away as well. The separator array itself stays as it stands, and is only used when there is something to separate.

Both text checks need the same notion of missing, so I use one small helper that treats null, empty and whitespace-only text alike. A value of two spaces is as useless to a listener as an empty one. The helper only decides whether text exists; when it does, the original string goes into the description untrimmed, so offers with real text get exactly what they get today.

Nothing changes for callers in terms of signatures. RegisteredAdapter builds the holder with isOpenRice false and calls setOffer with the offer and position, and both keep working as they are. I leave a null receipt collection alone: it still throws in the loop, and the Javadoc should go on saying so, while its sentence about the empty collection has to be rewritten.

A test should bind one holder twice, because the recycling direction is where this kind of logic goes wrong. First a complete offer, then one with no receipts, no time text and no image text: the receipt container is GONE, the time container is not focusable and has no description, and the banner carries only the label. Then the reverse order, expecting the section visible with one row per receipt, the time stop focusable in touch mode again, and the full banner description. A whitespace-only time text deserves its own case.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -180,12 +181,8 @@
         // remove accessibility from the time remaining text
         timeRemaining.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
-        // set accessibility to time container
-        timeContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-        // Both focus flags are set, so the time container can take focus with key navigation and
-        // in touch mode alike.
-        timeContainer.setFocusable(true);
-        timeContainer.setFocusableInTouchMode(true);
+        // The time container's accessibility and focus depend on the bound offer, so
+        // bindTimeContainer sets them on every bind.
 
         // set accessibility to main banner
         offerBannerImg.setFocusable(true);
@@ -224,11 +221,11 @@
     /**
      * Rebuilds the receipt rows from scratch each time. removeAllViews runs first, so a recycled
      * holder does not keep rows from its previous offer. Then one row is inflated for each receipt
-     * the callback returns for the current reference number. An empty collection leaves the
-     * container visible but empty, and a null collection throws NullPointerException in the loop.
+     * the callback returns for the current reference number. The container is shown only when at
+     * least one row was added, so an empty collection hides it. A null collection throws
+     * NullPointerException in the loop.
      */
     private void setRegisteredReceiptView() {
-        registeredReceiptContainer.setVisibility(View.VISIBLE);
         registeredReceiptContainer.removeAllViews();
         for (RegisteredReceipt receiptObj : offerCallback.getRegisteredOffer(this.offer.getRefNumber())) {
             // Inflated with a null parent, so the row's root layout parameters from the XML are
@@ -263,6 +260,38 @@
 
             registeredReceiptContainer.addView(receiptView);
         }
+        // Set in both directions, because a recycled holder may have been hidden by its last offer.
+        boolean hasReceipts = registeredReceiptContainer.getChildCount() > 0;
+        registeredReceiptContainer.setVisibility(hasReceipts ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the time container a focus stop that announces the remaining time, or takes it out of
+     * focus and accessibility when timeRemaining holds no text. Both cases set every property, so
+     * a recycled holder keeps nothing from its previous offer.
+     */
+    private void bindTimeContainer() {
+        CharSequence remainingTime = timeRemaining.getText();
+        if (hasText(remainingTime)) {
+            timeContainer.setContentDescription(remainingTime.toString());
+            timeContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            // Both focus flags are set, so the time container can take focus with key navigation
+            // and in touch mode alike.
+            timeContainer.setFocusable(true);
+            timeContainer.setFocusableInTouchMode(true);
+        } else {
+            timeContainer.setContentDescription(null);
+            timeContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            timeContainer.setFocusableInTouchMode(false);
+            timeContainer.setFocusable(false);
+        }
+    }
+
+    /**
+     * Returns false for null, empty and whitespace-only text.
+     */
+    private static boolean hasText(CharSequence text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
     }
 
 
@@ -291,16 +320,20 @@
         // bind offer
         ExpandState offerExpandState = new ExpandState(true);
         OfferItemBinder.bindOffer(binding, offer, offerExpandState, -1);
-        // Runs after bindOffer, so the time container's description copies the text timeRemaining
-        // holds once this offer is bound.
-        timeContainer.setContentDescription(timeRemaining.getText().toString());
+        // Runs after bindOffer, so it reads the text timeRemaining holds once this offer is bound.
+        bindTimeContainer();
         String bannerText = context.getString(R.string.common_main_banner);
         // Two characters, the second derived from the first, placed between the banner label and
         // the offer's primary image text in the banner's content description.
         char[] cs = new char[2];
         cs[0] = (char) (0xffffaac6 ^ 0xffffaaea);
         cs[1] = (char) (cs[0] ^ 0xc);
-        offerBannerImg.setContentDescription(bannerText + new String(cs).intern() + offer.getOfferPrimaryImageText());
+        // An offer without image text is described by the banner label alone.
+        String imageText = offer.getOfferPrimaryImageText();
+        String bannerDesc = hasText(imageText)
+                ? bannerText + new String(cs).intern() + imageText
+                : bannerText;
+        offerBannerImg.setContentDescription(bannerDesc);
 
         // Show registered receipt view
         setRegisteredReceiptView();
